The reminder builder only accepts the full weekday list at once. A screen that toggles days one by one has to keep and rebuild its own list. It should be possible to add a single day to the builder, without duplicates, leaving earlier days in order.

Today the builder has one way to fill `setDays`: `setSetDays`. It wraps whatever list it is given with `Input.fromNullable` and replaces any earlier value. A caller that picks weekdays one at a time, as a reminder screen usually does, must keep its own list and pass it in again on every change. If it passes the same list it keeps mutating, the built activity shares that list. The marshaller writes each element of `setDays.value` as one string item, so repeated days would be sent twice.

I want a builder method that appends one `Weekday`. It starts from the current list when `setDays` holds one, or from an empty list when the field is absent or was set to null. It skips a day that is already there and stores the result with `Input.fromNullable`, as the other optional setters do. I copy the existing list into a fresh `ArrayList` instead of adding to `setDays.value` directly. A list handed to `setSetDays` may be immutable, and it may still belong to the caller, so mutating it in place could throw or leak changes back. Changing `setSetDays` itself is not an option, because callers rely on its replace semantics.

A null day would only fail later, inside the marshaller's loop at `day.name()`. So the method rejects it at once with `Utils.checkNotNull`, in the same style `build()` uses for `activityType`. `setSetDays`, `build()` and the marshaller stay untouched, and an absent `setDays` is still omitted. The only other change is the `ArrayList` import. A test should pin down several things: adding to an absent field gives a one-element list, adding after `setSetDays` keeps the earlier order, a duplicate is ignored, and the list passed to `setSetDays` is not modified.

For example, a builder that never touches days and then gets day A added once, and day B twice, now builds with `getSetDays()` equal to [A, B]. The marshaller calls `listItemWriter.writeString` twice. Today the only way to reach that state is to assemble [A, B] outside and call `setSetDays`. After `setSetDays` with [A], adding A again leaves [A].

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduledActivity implements InputType {
@@ -194,6 +195,24 @@
       return this;
     }
 
+    /**
+     * Appends one day to setDays, keeping earlier days in order and ignoring a day that is
+     * already present. Starts a new list when setDays is absent or was set to null, and never
+     * modifies a list passed to {@link #setSetDays(List)}.
+     */
+    public ScheduledActivityBuilder addSetDay(Weekday day) {
+      Utils.checkNotNull(day, "day == null");
+      List<Weekday> days = new ArrayList<>();
+      if (this.setDays.value != null) {
+        days.addAll(this.setDays.value);
+      }
+      if (!days.contains(day)) {
+        days.add(day);
+      }
+      this.setDays = Input.fromNullable(days);
+      return this;
+    }
+
     public ScheduledActivityBuilder setStartDate(String startDate) {
       this.startDate = startDate;
       return this;
